Call-record paging gets confused when a pull-down refresh starts while an earlier page request is still pending. A late empty or failed answer for an old page can wrongly show the empty image, wipe the list, or knock the page counter below its reset. Responses should only affect the page they were requested for.

getCallRecordsList already captures requestedPage so that a success with records replaces or appends according to the page that was asked for. The other two outcomes still work from the live pageIndex. The empty-body branch checks `pageIndex == 1` to decide between "no records at all" and "no more pages". The failure handler and the "no more" path both do a plain `pageIndex--`. pageIndex is shared and changes between request and response. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. So an answer can be judged against a page it never belonged to.

Take a user on page 2 who pulls up, so page 3 is requested with pageIndex 3. Before the answer arrives, they pull down, which sets pageIndex to 1 and requests page 1. If the page-3 answer is empty, the present code sees pageIndex == 1. It then calls setEmptyView, clears oneToOneDatas and shows the empty image, although that answer only meant "no page 3". If the page-3 request fails instead, `pageIndex--` turns the fresh 1 into 0. The next pull-up then asks for page 1 again instead of page 2.

I decide by requestedPage in the empty branch, as the success branch already does. I step back only when pageIndex still equals requestedPage, setting it to requestedPage - 1. In the same scenario, the empty page-3 answer shows "没有更多啦~" and leaves pageIndex at 1 and the list untouched. A failed page-3 answer also leaves pageIndex at 1. When nothing overlapped, behaviour is as before. An empty page 3 with pageIndex 3 gives 2, a failed page 2 with pageIndex 2 gives 1, and a failed page 1 still gives 0, so the next pull-up asks for page 1 again. I use an assignment from requestedPage rather than keep the decrement behind a guard, because it states the intent directly and cannot go below the requested page minus one. The comments on both paths must describe the new rule.

A test should start a pull-up request and then a pull-down, feed an empty body to the older request, and check that the list is not cleared and pageIndex stays 1. A second case should do the same with a failure. A third should check that an unoverlapped empty page 3 still steps pageIndex from 3 to 2.

@@ -290,17 +290,22 @@
 									recordAdapter.notifyDataSetChanged();
 									}
 								} else {
-									// An empty body on page 1 means there are no records, so the
-									// empty image is shown. On a later page it means the end was
+									// An empty body for page 1 means there are no records, so the
+									// empty image is shown. For a later page it means the end was
 									// reached, so pageIndex steps back, for example from 3 to 2,
-									// and the next pull-up asks for page 3 again.
-									if (pageIndex == 1) {
+									// and the next pull-up asks for page 3 again. The requested
+									// page decides, and pageIndex only steps back while it still
+									// points at that page, so a pull-down that started meanwhile
+									// keeps its reset to 1.
+									if (requestedPage == 1) {
 										dList.setEmptyView(imgEmpty);
 										oneToOneDatas.clear();
 										recordAdapter.notifyDataSetChanged();
 									} else {
 										CommonUtils.showToast(CallRecordsActivity.this, "没有更多啦~");
-										pageIndex--;
+										if (pageIndex == requestedPage) {
+											pageIndex = requestedPage - 1;
+										}
 									}
 								}
 							}
@@ -313,8 +318,11 @@
 								CommonUtils.showToast(CallRecordsActivity.this,
 										"网络请求失败，请稍后重试！");
 								// Steps pageIndex back so that a repeated pull-up requests the
-								// page that failed.
-								pageIndex--;
+								// page that failed, unless a newer request has already moved
+								// pageIndex elsewhere, for example a pull-down resetting it to 1.
+								if (pageIndex == requestedPage) {
+									pageIndex = requestedPage - 1;
+								}
 							}
 						});
 	}
